The progress photo tests follow an edit mostly when it goes well. When the crop is cancelled, nothing checks that the photo on the server stays as it was, and nothing covers the user refusing storage access. The finished crop is checked only on the photo that was edited, so an app that also overwrote a newer one would pass. Please cover these: a cancelled crop closes, replaces nothing and can be redone; a refusal keeps no file and offers no crop; a finished crop leaves the newer photos alone. Existing checks must stay.

The tests here exercise one feature whose worst failure is quiet: a user's progress photo replaced when they did not ask for it. So I start from what each test would notice if that happened. The successful path is well pinned, since it compares the cropped bytes with the PhotoData held for the edited photo. The ways out of an edit are much weaker, and those are where an unwanted replacement would hide.

The clearest gap is aSecondPhotoIsEditedAfterTheFirst. It opens the crop for positions 2 and 3 and taps txtCancel each time, and then it ends. It proves that a second crop dialog appears after the first, which is worth keeping, but it says nothing about what Cancel did. It does not even check that the dialog closed.

Take position 3 and suppose the app wrongly treated Cancel as Done. Under the present lines the loop sees a new dialog containing CropImageView, taps txtCancel, and the test passes, although January's photo now has PhotoData on the server. With the new lines the same run fails: the list of images in the media store stand-in is no longer empty, or January's record has PhotoData when it should not.

The second gap is permission. editAsksForStorageFirstAndCropsOnceAllowed answers the request with PERMISSION_GRANTED twice and then expects a crop dialog and one kept file. The opposite answer is never given. A handler that ignored the grant results and went ahead regardless would satisfy the present test. Passing PERMISSION_DENIED twice, which is -1 and -1 where the present test passes 0 and 0, tells the two behaviours apart: there must be no Squad listing, no crop dialog and no replacement.

The third gap is in the full crop test. It waits for PhotoData on the record with January's id and compares that one. The March photo it adds is never looked at afterwards. An upload that wrote the picture to both records would pass today. Checking that March has no PhotoData once January's arrives closes that.

To notice a replacement I need two signals. The server record is the direct one, but the app has to put the cropped picture in the media store before it is sent, so an image appearing there is the earlier sign. The existing crop test reads the cropped bytes from the first image in the stand-in and finds them equal to what the server received, which tells me that merely opening an edit puts nothing in there before Done. An empty list is therefore a fair expectation for every edit that is not finished.

That means every test needs the media store stand-in, where today only the crop test installs it. I prefer installing it before each test and keeping it in a field over repeating the setup call. It only registers a provider under the media authority, so the tests that never touch it should behave as before.

For the server side I look photos up by DateTaken, because the crop test already finds January's record that way. January, March and April are dates I can rely on. The comment only says that the seed's other photo is from February, without its exact value, so I do not guess one. For position 2, which is that photo, the empty media store carries the check. I could look everything up by UserID instead, but that depends on how the store compares a number with text, and I would have to confirm that first.

I choose the absence of PhotoData over comparing whole records before and after. The crop test already waits for that field to appear on January's record, so its absence beforehand is implied, and the records added by the tests are built without it. A comparison of the whole record could break on some unrelated field the stub server fills in while serving a photo, which is not what these tests are about.

A cancelled crop should also not spoil the next attempt on the same photo. The loop moves from position 2 to position 3, so it never returns to one it has cancelled. I want a test that cancels January, confirms nothing is replaced, opens it again and taps Done. The first image in the media store must then be the second attempt's crop, equal to January's PhotoData, while March and April stay without any. I do not pin the number of images after Done, because saving a picture may probably also store a thumbnail.

Opening the crop is now needed in two tests, so it becomes a shared step that remembers the latest dialog, edits, and waits for a different one that holds CropImageView. Remembering the previous dialog matters for the redo: without it, the cancelled dialog would satisfy the wait straight away and Done would be tapped on the wrong one. The step also lays the dialog out, as the full crop test does before its Done.

Checks that something did not happen are only as good as the moment they run. An upload started by Cancel would be asynchronous, so looking immediately would miss it. I settle the app first, as the failed download test already does, and only then look. That failed download test gets the same check added to its two existing expectations. The dialog lookup in the shared check tolerates there being no dialog at all, since a refusal may probably show none; in the failed download case the preceding wait already requires a dialog.

The full crop test builds its March photo by hand with the same four properties that openWithFourPhotos uses. I let the opening step take the dates to add, so that test asks for March only and keeps its oldest photo at position 2, while openWithFourPhotos still gives March and April with the seed's at positions 2 and 3. That keeps the dates in one place, which matters now that the checks depend on them as well.

What remains uncertain is the app's own behaviour after a refusal. I expect it to stop, perhaps with a message, and the new test only demands that no file is kept, no crop is offered and nothing is replaced. It does not require a particular text or a second request, because nothing here says which of those the app intends. If one of the new expectations fails, that is a finding about the app and not a reason to soften the test.

@@ -47,6 +47,7 @@
 import static com.calvedex.squad.track.TrackScreens.openFromHub;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,19 @@
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** When the seed's oldest photo was taken: it is last in the strip. */
+    private static final String JANUARY = "2024-01-01T08:00:00";
+    /** When the photos put besides the seed's two were taken. */
+    private static final String MARCH = "2024-03-01T08:00:00";
+    private static final String APRIL = "2024-04-01T08:00:00";
+
+    private MediaStoreStandIn media;
+
+    @Before
+    public void mediaStoreInstalled() {
+        media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
     @Before
     public void storageAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -137,7 +151,12 @@
 
     /** TRACK > PROGRESS PHOTOS with two newer photos besides the seed's two: the seed's (positions 2 and 3) can be edited. */
     private static MainActivity openWithFourPhotos(StubServer server) {
-        for (String taken : new String[]{"2024-03-01T08:00:00", "2024-04-01T08:00:00"}) {
+        return openWithPhotos(server, MARCH, APRIL);
+    }
+
+    /** TRACK > PROGRESS PHOTOS with photos taken at these dates besides the seed's two (January, February). */
+    private static MainActivity openWithPhotos(StubServer server, String... newer) {
+        for (String taken : newer) {
             JsonObject photo = new JsonObject();
             photo.addProperty("UserID", 501);
             photo.addProperty("BodyCategoryId", 1);
@@ -158,16 +177,76 @@
         row.findViewById(R.id.btnEdit).performClick();
     }
 
+    /** Edits the photo at this position of the strip; its crop dialog (another than the latest one so far), laid out. */
+    private static Dialog openCrop(MainActivity main, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        edit(main, position);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.CropImageView) != null);
+        Dialog crop = ShadowDialog.getLatestDialog();
+        TrackScreens.layOut(crop.getWindow().getDecorView());
+        return crop;
+    }
+
+    /** Answers the storage request last made: the same result for both permissions. */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE, new int[]{result, result});
+    }
+
+    /** The photos taken at these dates got no picture from the app. */
+    private static void assertNotReplaced(StubServer server, String... dates) {
+        for (String taken : dates) {
+            assertFalse(taken, server.store.find("bodyPhotos", "DateTaken", taken).get(0).has("PhotoData"));
+        }
+    }
+
+    /** With four photos: no cropped picture was put in the media store and none was sent to the server. */
+    private void assertNothingReplaced(StubServer server) {
+        AppTestSupport.settle();
+        assertTrue(media.images.isEmpty());
+        assertNotReplaced(server, JANUARY, MARCH, APRIL);
+    }
+
+    /** With four photos: the edit ended before the crop, so no file is kept, no crop is offered and nothing is replaced. */
+    private void assertNoCropFollowed(StubServer server) {
+        assertNothingReplaced(server);
+        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Squad").listFiles());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.CropImageView) == null);
+    }
+
+    /** Waits until this photo is replaced on the server; the picture, the same as the cropped one in the media store. */
+    private byte[] awaitReplaced(StubServer server, String id) throws IOException {
+        AppTestSupport.waitFor(() -> server.store.first("bodyPhotos", "UserBodyPhotoID", id).has("PhotoData"));
+        byte[] cropped = Files.readAllBytes(media.images.get(0).toPath());
+        assertTrue(cropped.length > 0);
+        assertArrayEquals(cropped, Base64.getMimeDecoder().decode(server.store.first("bodyPhotos", "UserBodyPhotoID", id).get("PhotoData").getAsString()));
+        return cropped;
+    }
+
     @Test
     public void aSecondPhotoIsEditedAfterTheFirst() {
-        MainActivity main = openWithFourPhotos(StubServer.start());
+        StubServer server = StubServer.start();
+        MainActivity main = openWithFourPhotos(server);
         for (int position = 2; position <= 3; position++) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            edit(main, position);
-            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.CropImageView) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
-        }
+            Dialog crop = openCrop(main, position);
+            crop.findViewById(R.id.txtCancel).performClick();
+            AppTestSupport.waitFor(() -> !crop.isShowing());
+        }
+        assertNothingReplaced(server);
+    }
+
+    @Test
+    public void aCancelledCropReplacesNothingAndCanBeRedone() throws IOException {
+        StubServer server = StubServer.start();
+        String id = server.store.find("bodyPhotos", "DateTaken", JANUARY).get(0).get("UserBodyPhotoID").getAsString();
+        MainActivity main = openWithFourPhotos(server);
+        openCrop(main, 3).findViewById(R.id.txtCancel).performClick();
+        assertNothingReplaced(server);
+        // The same photo again, this time to the end: only that one is replaced.
+        openCrop(main, 3).findViewById(R.id.txtDone).performClick();
+        awaitReplaced(server, id);
+        assertNotReplaced(server, MARCH, APRIL);
     }
 
     @Test
@@ -179,10 +258,20 @@
         assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Squad").listFiles());
         // The user allows storage access: the photo is kept and offered for cropping.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.CropImageView) != null);
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Squad").listFiles().length);
+    }
+
+    @Test
+    public void refusedStorageKeepsNothingAndOpensNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StubServer server = StubServer.start();
+        MainActivity main = openWithFourPhotos(server);
+        edit(main, 3);
+        AppTestSupport.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNoCropFollowed(server);
     }
 
     @Test
@@ -195,27 +284,15 @@
         edit(main, 2);
         // The wait closes; nothing is kept and no crop is offered.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        AppTestSupport.settle();
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "Squad").listFiles());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.CropImageView) == null);
+        assertNoCropFollowed(server);
     }
 
     @Test
     public void cropsAndReplacesAPhotoThenDownloadsIt() throws IOException {
         StubServer server = StubServer.start();
+        String id = server.store.find("bodyPhotos", "DateTaken", JANUARY).get(0).get("UserBodyPhotoID").getAsString();
         // A newer photo besides the seed's two (January, February): the newest two are compared, the oldest can be edited.
-        JsonObject photo = new JsonObject();
-        photo.addProperty("UserID", 501);
-        photo.addProperty("BodyCategoryId", 1);
-        photo.addProperty("DateTaken", "2024-03-01T08:00:00");
-        photo.addProperty("PhotoSize", 10);
-        server.store.add("bodyPhotos", "UserBodyPhotoID", photo);
-        String id = server.store.find("bodyPhotos", "DateTaken", "2024-01-01T08:00:00").get(0).get("UserBodyPhotoID").getAsString();
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-
-        MainActivity main = AppTestSupport.startSignedIn();
-        openFromHub(main, "TRACK");
-        main.findViewById(R.id.btnTrackPhotos).performClick();
+        MainActivity main = openWithPhotos(server, MARCH);
         // The oldest photo is last in the strip; its picture is the row's first child (the id is replaced by the position).
         View last = pictures(main, null).findViewHolderForAdapterPosition(2).itemView;
         ((ViewGroup) last).getChildAt(0).performLongClick();
@@ -232,11 +309,9 @@
         TrackScreens.layOut(crop.getWindow().getDecorView());
         crop.findViewById(R.id.txtDone).performClick();
 
-        // Done: the cropped picture, put in the media store, replaces the photo on the server.
-        AppTestSupport.waitFor(() -> server.store.first("bodyPhotos", "UserBodyPhotoID", id).has("PhotoData"));
-        byte[] cropped = Files.readAllBytes(media.images.get(0).toPath());
-        assertTrue(cropped.length > 0);
-        assertArrayEquals(cropped, Base64.getMimeDecoder().decode(server.store.first("bodyPhotos", "UserBodyPhotoID", id).get("PhotoData").getAsString()));
+        // Done: the cropped picture, put in the media store, replaces the photo on the server and not the newer one.
+        byte[] cropped = awaitReplaced(server, id);
+        assertNotReplaced(server, MARCH);
 
         // Download from the reloaded screen: the replaced photo lands in external storage and is scanned.
         View reloaded = pictures(main, photos).findViewHolderForAdapterPosition(2).itemView;
